A registered parameter class can only be dropped by position, so an application that wants to take out a built-in class, or one it added itself, has to search the registry or hard-code an index. Let callers find where a class is registered, and unregister it by naming the class, covering every entry that uses it and reporting how many went. Existing calls must behave as before.

The registry keeps each entry as a name, a namespace URI and a class at one shared index, and the constructor puts eight built-in classes in it. To take a single entry out, the only tool is removeAt, which wants an int. clearParams is the other way to remove, and it empties all three lists rather than picking. So someone who holds a class and wants it gone has to walk the getters to learn the position, or rely on the registration order of the built-ins, which is a brittle thing to write into application code.

The need is real because the registry steers parsing: TElXMLSOAPCompoundParameter goes to the shared manager, reads the count, and passes the class at an index to createFromXML. Dropping a class therefore probably changes how an element is interpreted, and a caller who removes the wrong index by mistake would disable something else without noticing.

I add indexOf, which gives the first index holding a class or -1, and remove, which takes a class and returns the number of entries it dropped. remove goes through removeAt instead of touching the lists itself, so the rule that all three lists shift together stays in one place. Looking up by name and namespace is the other obvious key, but the built-ins are all registered with an empty name and namespace, so that key cannot tell them apart. The class can. I compare with ==, so a subclass of the given class is left alone; taking out a base class should not quietly take out its specialisations.

The same class may be registered several times under different names, and indices shift after each removal, so remove asks indexOf again after every step. Take a registry holding A, B, A. Today a caller who notes positions 0 and 2 and calls removeAt(0) then removeAt(2) goes wrong, because after the first call the second A sits at 1. With the new method, remove(A) finds 0, then 1, then -1, leaves only B and returns 2. Calling remove(A) again returns 0 and changes nothing, and indexOf(B) gives 0. The repeated scan is quadratic at worst, which does not matter for a registry of this size.

removeAt keeps its signature and its handling of negative indices, so code that works by index is unaffected. The header comment lists the ways to remove and to look up entries, so it has to mention the two new methods. A test should pin down the A, B, A case, checking that the name and namespace left at index 0 are those of B, as well as an unregistered class giving -1 and 0, and a registered subclass surviving removal of its parent. Removing while a compound parameter is walking the registry is as unsafe as it is with removeAt, since that code reads the count up front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of parameter classes. Each entry is a name, a namespace URI and a class, stored
  * at the same index in three parallel lists. The constructor registers eight built-in parameter
- * classes with empty name and namespace. add appends entries, removeAt and clearParams remove
- * them, and the indexed getters read one back. Each method that changes the lists applies the same
+ * classes with empty name and namespace. add appends entries, remove, removeAt and clearParams
+ * remove them, indexOf finds the first entry of a class, and the indexed getters read one back.
+ * Each method that changes the lists applies the same
  * step to all three, so that an index refers to the same entry in each.
  */
 package obnorix.SOAP.Client;
@@ -115,6 +116,35 @@
         return this.getParamNamespaceURI(Index);
     }
 
+    public final int indexOf(Class<? extends TElXMLSOAPCustomParameter> lAParamClass) {
+        // Returns the index of the first entry registered with exactly this class, or -1 if there
+        // is none. Entries of its subclasses do not match.
+        int Count = this.getCount();
+
+        for (int i = 0; i < Count; ++i) {
+            if (this.getParamClass(i) == lAParamClass) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final int remove(Class<? extends TElXMLSOAPCustomParameter> lAParamClass) {
+        // Removes every entry of this class, whatever its name and namespace, and returns how many
+        // were removed. Later entries move down after each removal, so the index is looked up anew.
+        int Removed = 0;
+        int Index = this.indexOf(lAParamClass);
+
+        while (Index >= 0) {
+            this.removeAt(Index);
+            ++Removed;
+            Index = this.indexOf(lAParamClass);
+        }
+
+        return Removed;
+    }
+
     public final void removeAt(int lAIndex) {
         // A negative index is ignored; any other index is removed from all three lists in the same
         // order that add fills them.
